For mymain's layouts, the layout bindings test compares each binding's class with itself, so the class comparison can never fail. A layout paired with the wrong Impl is caught only if one of its views happens to be missing. The test should fail whenever a mymain layout and its Impl do not belong together, including when the inflated root is not tagged for that layout, and say which layout is at fault.

The loop over `mymain` inflates a layout, passes the root to `make`, and then calls `check(binding.javaClass, binding)`. The first thing `check` does is `assertEquals(impl, binding?.javaClass)`, and here both sides are the class of the same object. That assertion is useful only when the caller passes an expected class from elsewhere. For these layouts, the field loop is the only real check, and it shows only that the public fields of the Impl's superclass are not null.

Take `R.layout.item_detail`, which is paired with `ItemDetailBindingImpl`. Suppose its entry built `ItemCarValueBindingImpl` instead. Today the class assertion compares `ItemCarValueBindingImpl` with `ItemCarValueBindingImpl` and passes. The mistake surfaces only if the constructor fails or a field comes out null, and an Impl with no public view fields would get through entirely. With an independent expectation, the resource name `item_detail` gives `ItemDetailBindingImpl`, which differs from `ItemCarValueBindingImpl`, so the test fails and names `item_detail`. The correct pairing gives the same name on both sides and goes on to the field checks.

The expectation has to come from something other than the constructor lambda. I could list the Impl class next to each lambda, but then the same hand-written entry would state both the expected and the actual value, and a copied line could be wrong in both. Data binding derives its class names from the layout name, so I derive the expected name from the resource entry name: split at underscores, capitalise each part and append `BindingImpl`. Comparing simple names is enough, because the question is which layout the Impl belongs to. Digits inside a part need no special treatment, since only the first character of each part changes.

Constructing the Impl directly also bypasses the lookup that normally reads the tag on the inflated root. Data binding tags the root of a layout in the default folder as `layout/<name>_0`, so `item_detail` should carry `layout/item_detail_0`. A root without that tag would be refused by the normal lookup, yet the present loop never looks at it. I assert the tag before calling `make`, because a generated Impl clears the root's tag while it binds. This expectation fits the default layout folder; a variant chosen for another configuration would have a different tag and a different Impl name, and I still have to check that the test configuration selects none for these layouts.

The field checks stay as strict as they are, but they move into a function of their own that takes only the binding, so the `mymain` loop no longer has to supply a meaningless expected class. `check` keeps its class assertion for callers that do have an expected class, and then runs the same field checks. The `!!` there is safe, because a null binding already fails the assertion against a non-null `impl`. The assertions themselves are what pin the pairing, so no further test is needed.

@@ -55,13 +55,30 @@
             R.layout.item_detail to { ItemDetailBindingImpl(null, it) },
         )
         for ((layout, make) in mymain) {
-            val binding = make(inflater.inflate(layout, null))
-            check(binding.javaClass, binding)
+            val name = inflater.context.resources.getResourceEntryName(layout)
+            val root = inflater.inflate(layout, null)
+            // read before the Impl is built: binding clears the root's tag
+            assertEquals("root tag of $name", "layout/${name}_0", root.tag)
+            val binding = make(root)
+            assertEquals("Impl built for $name", implName(name), binding.javaClass.simpleName)
+            checkViews(binding)
         }
     }
 
     private fun check(impl: Class<*>, binding: ViewDataBinding?) {
         assertEquals(impl, binding?.javaClass)
+        checkViews(binding!!)
+    }
+
+    /** The simple name of the Impl generated for a layout: item_detail gives ItemDetailBindingImpl. */
+    private fun implName(layout: String): String =
+        layout.split('_').joinToString(separator = "", postfix = "BindingImpl") { part ->
+            part.replaceFirstChar { it.uppercaseChar() }
+        }
+
+    /** Every view the binding declares (the public fields of the Impl's superclass) was found. */
+    private fun checkViews(binding: ViewDataBinding) {
+        val impl = binding.javaClass
         for (field in impl.superclass.declaredFields.filter { Modifier.isPublic(it.modifiers) }) {
             assertNotNull("${impl.simpleName}.${field.name}", field.get(binding))
         }
